The address list lets the user pick one address, but the screen hosting it has no way to find out which one was picked, and getItem returns null. It also cannot pre-select a row, clear the choice, or reload the list so the default address is applied again. Two more problems: the default address can overwrite a choice the user already made, and a reused row can lose the default. The screen should be able to read the chosen position and address, set or clear the choice, and swap in a fresh list. A choice, once made, should not be replaced.

The adapter keeps the chosen row in the private field `index`. The only code that writes to it is the radio button's `OnCheckedChangeListener`. That listener is bound anew in every `getView`. When its button becomes checked, it stores `position` and calls `notifyDataSetChanged`. Then every bound row ends up checked only if `index == position`. The selection logic works inside the list, but nothing outside the adapter can use it. `index` has no getter. `getItem` returns null and `getItemId` returns 0. A screen that wants to confirm "use this address" has to rebuild the choice from the raw click events forwarded through `Callback`.

The default handling has two flaws, and both matter once the choice is exposed. The first is about recycled views. The `default_is == 1 && !flag` branch calls `setChecked(true)` and relies on the listener to set `index`. A `CompoundButton` only reports a change when its state actually changes. Suppose the recycled view last showed a checked row. Then `setChecked(true)` is a no-op, the listener never runs, and `index` stays -1. `flag` is already true at that point, so the next block sees `index != position`, unchecks the button, and the default is lost for good.

The second flaw is that the user can lose a choice they already made. `flag` only becomes true when the default row is bound. On a long list the default may sit below the fold. Say the user checks row 0: `index` becomes 0, but `flag` is still false. Later the user scrolls down to a default at row 5. That button is unchecked, so `setChecked(true)` fires the listener, `index` becomes 5, and the user's choice is silently replaced.

The third gap is reloading. `flag` never goes back to false, and the list reference is fixed in the constructor. If the screen reloads the addresses after adding or editing one, the default in the new data is never applied. The old `index` also stays, even though it may now point at a different address or past the end.

What I want is a small, explicit API. `getSelectedPosition` returns `index`. `getSelectedAddress` returns the chosen entity, or null when nothing is chosen. It also returns null when `index` no longer falls inside the list, for example after the caller removed entries and called `notifyDataSetChanged`. `setSelectedPosition` accepts -1 or a position inside the list and ignores any other value. `clearSelection` is shorthand for -1. `setList` swaps in a new list and resets both `flag` and `index`, so the first default in the new data is picked again. `getItem` should return the entity at the position and `getItemId` the position itself. That is what `BaseAdapter` callers normally expect, and it lets `onItemClick` code read the address through the adapter.

For the default branch, I will set `index` directly instead of going through `setChecked` and the listener. The block right after it already maps `index` to the checked state for every row, so the button ends up checked there anyway. Assigning directly makes the recycled, already-checked case behave the same as the unchecked case. I also guard the assignment with `index == -1`, so the default only fills an empty choice and never replaces a row the user or the screen has picked.

An alternative would be to set `flag = true` inside the listener so the default branch never runs after a user choice. I prefer the `index == -1` guard. It expresses the rule directly: the default only fills an empty choice. It also doesn't depend on the listener firing, which is exactly what fails in the recycled case.

Setting `index` directly also drops one `notifyDataSetChanged` call that previously happened inside `getView` when the default row was bound. I think that is safe. Rows bound before the default row saw `index == -1` and were left unchecked, which is still correct. Rows bound after it read the new `index`.

`setSelectedPosition` also sets `flag` to true. Otherwise a screen that pre-selects row 0 before the default row at 3 is bound would be fine thanks to the guard. But `clearSelection` would then let a later-bound default row jump back in. When the screen clears the choice deliberately, it should stay clear. `setList` is the one place that intentionally re-arms the default.

`setSelectedPosition` ignores out-of-range values rather than clamping them or throwing. A stale position from an old list should not quietly select a different address. Throwing would be harsh for a UI helper that the existing click code doesn't use yet. Because the value -1 is accepted, clearing is the same code path as choosing.

`getSelectedAddress` checks bounds on every call because the caller owns the list and may shrink it behind the adapter's back. Removing a row before the chosen one still shifts the meaning of `index`; the adapter cannot detect that from a plain `List`. That is the reason `setList` exists: after a reload, resetting is safer than guessing.

Here are two examples. Take a list of four where row 2 has `default_is` 1, and a fresh adapter. Rows 0 and 1 bind unchecked. Row 2 binds, `flag` becomes true, and `index` becomes 2. This is the same as today when row 2's button starts unchecked. But if row 2 reuses a view that was checked, today it ends with `index` -1 and every row unchecked. With the new lines it ends with `index` 2 and row 2 checked, and `getSelectedAddress` returns that entity. Now take a long list with the default at row 5, where the user checks row 0 first. Today `index` ends at 5 once row 5 scrolls into view. With the guard it stays 0 and `flag` simply becomes true.

Existing callers keep working. The constructor signature, `Callback` and the tag maps are unchanged. Apart from the default handling in `getView`, the only difference a caller can observe is that `getItem` and `getItemId` now return real values instead of null and 0. The class comment and the field and branch comments need rewording, because they describe the listener-driven default and don't mention the new accessors.

A test should cover the following. Binding rows in order with a default at position 2 gives a selected position of 2. The same holds when the row's button starts out checked. A choice made before the default row binds survives that bind. `clearSelection` followed by binding the default row leaves the selection at -1. `setList` re-applies the default from the new data. `setSelectedPosition` with `list.size()` or -2 leaves the choice unchanged. `getSelectedAddress` returns null once the list shrinks below `index`.

@@ -4,7 +4,9 @@
  * radio button stores its position and calls notifyDataSetChanged. Each getView then checks only
  * the row whose position equals index. Edit, delete and radio clicks all reach the Callback
  * through onClick. Each view is tagged with a map of position and type (0 radio, 1 edit, 2
- * delete), so one handler can tell them apart.
+ * delete), so one handler can tell them apart. The hosting screen can read the chosen row and its
+ * address, choose or clear a row itself, and hand over a fresh list, which lets the default
+ * address be applied again.
  */
 package com.bradevio.qb.pro.adapter;
 
@@ -27,7 +29,9 @@
 	Activity context;
 	List<AddressEntity> list;
 	private Callback mCallback;
+	// Set once the default address has been considered, or once the screen chose a row itself.
 	private boolean flag;
+	// Position of the chosen row, -1 while none is chosen.
 	private int index=-1;
 
 	public AddressAdapter(Activity context, List<AddressEntity> list,
@@ -44,12 +48,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -93,13 +97,16 @@
     				}
     			}
     		});
-		// flag lets this run for the first row with default_is 1 bound while flag is false. If its
-		// button was unchecked, setChecked fires the listener, which sets index to this position.
-		// For example, with a default at position 2 and index -1, index becomes 2 and the row
-		// stays checked below.
+		// flag lets this run for the first row with default_is 1 bound while flag is false. That
+		// row becomes the choice only if none has been made yet, so an earlier pick survives.
+		// index is set here directly and not through the listener, so a recycled button that is
+		// already checked still records the default. For example, with a default at position 2
+		// and index -1, index becomes 2 and the row is checked below.
 		if (list.get(position).getDefault_is() == 1&&!flag){
 			flag=true;
-			holder.radiobutton.setChecked(true);
+			if (index == -1) {
+				index=position;
+			}
 		}
 		// This runs for every bound row, so index decides the final state; with index -1 every row
 		// ends unchecked.
@@ -134,6 +141,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the chosen row, or -1 while none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return index;
+	}
+
+	/**
+	 * The chosen address, or null while none is chosen or the chosen position has dropped out of
+	 * the list.
+	 */
+	public AddressEntity getSelectedAddress() {
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Chooses the row at position, or clears the choice for -1. Any other value outside the list
+	 * is ignored. A choice made here is not replaced later by the default address.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= list.size()) {
+			return;
+		}
+		flag = true;
+		index = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves every row unchecked until the user or the screen chooses one again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Shows a new list and forgets the current choice, so the first default address in it is
+	 * chosen again when its row is bound.
+	 */
+	public void setList(List<AddressEntity> list) {
+		this.list = list;
+		flag = false;
+		index = -1;
+		notifyDataSetChanged();
+	}
+
 	public interface Callback {
 		public void click(View v);
 	}
